The scroll view can share gestures with only one horizontally scrolling list, the one assigned to its recyclerView field. A page with a second horizontal list gets none of that handling for it: a touch starting there does not hold off outer containers, its edges are never checked, and its sideways nested scrolls are not left to it. Let a page register further horizontal lists, each treated like the first and judged by its own edges. Added lists that are hidden must not catch touches. Pages that only assign recyclerView must behave as they do today.

The gesture sharing in this view hangs on a single field, recyclerView. Three separate decisions read it: the hit test on ACTION_DOWN, the edge check during a horizontal move, and the target comparison in onNestedPreScroll. Each is correct for one list, and each silently ignores any other list on the page. The fragment I know of assigns templateRecyclerView to that field and nothing more, so it is served well today. A page that stacks two horizontal lists has to pick which one behaves properly.

A concrete case shows the gap. Say the assigned list sits at (0, 400) and measures 1080x600, and a second one sits at (0, 1100) and measures 1080x300. A finger goes down at (500, 1200). The present hit test computes a bottom of 1000 for the assigned list, 1200 lies beyond it, and downInsideRecycler becomes false. The parent is therefore not asked to stay out on the down event, and the later edge check, which sits behind downInsideRecycler, is skipped for the whole drag. With the second list registered, its bounds run from 1100 to 1400, the same touch counts as inside, and the parent is held off straight away.

Widening only the hit test is not enough. The move branch asks recyclerView.canScrollHorizontally(1) or (-1), so a leftward drag on the second list would be judged by how far the first list can still go. If the first one happened to stand at its end, ancestors would be released while the second still had items to show; if the field were null, the call would crash. So I need to remember which list the finger landed on, not merely that it landed on some list. I store that in a private touchedRecyclerView on ACTION_DOWN and ask it in the move branch.

downInsideRecycler is public, so I keep it and give it the same meaning: it is true exactly when a touched list was found. Any other code that reads it, probably the interception check among it, then covers the added lists without needing to know about them. The field and the flag are set on adjacent lines, so whenever this view sets the flag to true there is a list for the move branch to query.

The nested scroll side needs the same widening. Take a pre-scroll from the second list with dx = 30 and dy = 10. Now target differs from recyclerView, so the first condition fails, and the next one fails too because 10 is not greater than 30; the call lands in whatever handling follows, probably the base class. Under the new condition a registered target with |dy| <= |dx| enters the do-nothing branch, exactly like the assigned list. With dx = 10 and dy = 30 the first condition fails for every target, before and after, so vertical deltas take the path they take at present.

I consider turning recyclerView itself into a collection, but it is a public field that a page assigns directly, and changing its type breaks that assignment. Replacing it with a setter has the same trouble. Another thought is to search the child hierarchy for any RecyclerView under the finger, which needs no registration at all. That would also pick up vertical lists and lists a page deliberately leaves alone, so behaviour would shift for pages that ask for nothing. An explicit addHorizontalRecyclerView beside the existing field is the compatible choice.

Several lists bring up a question that one list hardly raises: what happens when one of them is hidden. The bounds come from the on-screen location and the measured size, and a list set to GONE can keep old values for both, so it could claim a touch meant for whatever now occupies that space. For added lists I require isShown(), which is also false for a detached view. That also lets me do without a removal method for now, since a list that leaves the page stops matching by itself.

I do not put that requirement on the recyclerView field, because doing so alters what existing pages get. Instead I look at the added lists first and at the field last. A hidden assigned list with leftover bounds then cannot shadow a shown added list, and when nothing is added the loop has nothing to visit and the answer is the plain test on the field, null check included. Registering the same list twice is ignored, and registering the one already in the field does no harm, since either route finds the same object.

The hit test itself keeps its arithmetic and its inclusive edges; it merely takes the list as a parameter. The class comment and the field comment both speak as though a single list exists, so they have to be brought in line.

A test should pin down four things: a down on an added list sets downInsideRecycler; a leftward drag there releases the parent according to that list's own edge while the assigned list stands at a different position; an added list that is GONE catches nothing; and a horizontal pre-scroll from an added list leaves consumed untouched. One further case with only recyclerView assigned should guard the present results.

@@ -1,6 +1,7 @@
 /*
- * Vertical NestedScrollView that shares gestures with one horizontally scrolling RecyclerView,
- * which is assigned to the public recyclerView field. dispatchTouchEvent records the down point
+ * Vertical NestedScrollView that shares gestures with horizontally scrolling RecyclerViews: the one
+ * assigned to the public recyclerView field and any others passed to addHorizontalRecyclerView.
+ * Below, "the list" is the one the gesture started on. dispatchTouchEvent records the down point
  * and each move point before passing the event on, so onInterceptTouchEvent, which the base
  * dispatch calls, reads the current finger offset from these fields. A mostly vertical drag that
  * starts on the list is taken by this view. A horizontal drag is left to the list until the list
@@ -20,12 +21,23 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomNestedScrollView extends NestedScrollView {
     /**
-     * Must be assigned from outside; while it is null, no touch counts as inside the list and no
-     * nested scroll is matched to it.
+     * Must be assigned from outside; while it is null, only lists passed to
+     * addHorizontalRecyclerView share gestures with this view.
      */
     public RecyclerView recyclerView;
+    /**
+     * Horizontal lists that are handled in addition to recyclerView.
+     */
+    private final List<RecyclerView> extraRecyclerViews = new ArrayList<>();
+    /**
+     * The list under the last ACTION_DOWN, or null when that touch began outside every list.
+     */
+    private RecyclerView touchedRecyclerView;
     public float currentRawX = 0f, currentRawY = 0f;
     /**
      * Raw screen coordinates of the last ACTION_DOWN; every move is measured from this point.
@@ -74,11 +86,11 @@
                     // canScrollHorizontally(1) and a rightward drag checks
                     // canScrollHorizontally(-1).
                     if (downInsideRecycler)
-                        if (dX < 0 && !recyclerView.canScrollHorizontally(1)) {
-                            //recyclerView can't scroll left, so enable scrollView scrolling event
+                        if (dX < 0 && !touchedRecyclerView.canScrollHorizontally(1)) {
+                            //touched list can't scroll left, so enable scrollView scrolling event
                             getParent().requestDisallowInterceptTouchEvent(false);
-                        } else if (dX > 0 && !recyclerView.canScrollHorizontally(-1)) {
-                            //recyclerView can't scroll right, so enable scrollView scrolling event
+                        } else if (dX > 0 && !touchedRecyclerView.canScrollHorizontally(-1)) {
+                            //touched list can't scroll right, so enable scrollView scrolling event
                             getParent().requestDisallowInterceptTouchEvent(false);
                         }
                 }
@@ -92,7 +104,8 @@
                 hasDownEvent = true;
                 // Decided once per gesture, so later moves that leave the list still count as
                 // having started inside it.
-                downInsideRecycler = insideRecyclerView((int) downRawX, (int) downRawY);
+                touchedRecyclerView = findTouchedRecyclerView((int) downRawX, (int) downRawY);
+                downInsideRecycler = touchedRecyclerView != null;
                 if (downInsideRecycler)
                     getParent().requestDisallowInterceptTouchEvent(true);
                 break;
@@ -104,19 +117,41 @@
     }
 
     /**
-     * whether the touch point(x,y) is inside recyclerView or not.
-     */
-    private boolean insideRecyclerView(int x, int y) {
-        if(recyclerView != null) {
+     * Adds a further horizontally scrolling list that gets the same gesture handling as
+     * recyclerView. Adding a list again has no effect.
+     */
+    public void addHorizontalRecyclerView(@NonNull RecyclerView list) {
+        if (!extraRecyclerViews.contains(list))
+            extraRecyclerViews.add(list);
+    }
+
+    /**
+     * the list that contains the touch point(x,y), or null if there is none.
+     */
+    private RecyclerView findTouchedRecyclerView(int x, int y) {
+        // A hidden list can keep its old bounds, so added lists count only while they are shown.
+        // They go first, so that old bounds of recyclerView cannot cover a shown one.
+        for (RecyclerView list : extraRecyclerViews) {
+            if (list.isShown() && insideRecyclerView(list, x, y))
+                return list;
+        }
+        return insideRecyclerView(recyclerView, x, y) ? recyclerView : null;
+    }
+
+    /**
+     * whether the touch point(x,y) is inside the given list or not.
+     */
+    private boolean insideRecyclerView(@Nullable RecyclerView list, int x, int y) {
+        if(list != null) {
             int []location = new int[2];
-            recyclerView.getLocationOnScreen(location);
+            list.getLocationOnScreen(location);
             int recyclerUp = location[1];
             int recyclerLeft = location[0];
             // The bounds come from the on-screen position plus the measured size, and the edges
             // are inclusive; e.g. a list at (0, 400) measuring 1080x600 contains y values from 400
             // to 1000.
-            int recyclerBottom = recyclerUp + recyclerView.getMeasuredHeight();
-            int recyclerRight = recyclerLeft + recyclerView.getMeasuredWidth();
+            int recyclerBottom = recyclerUp + list.getMeasuredHeight();
+            int recyclerRight = recyclerLeft + list.getMeasuredWidth();
             if(y >= recyclerUp && y <= recyclerBottom && x >= recyclerLeft && x <= recyclerRight)
                 return true;
         }
@@ -150,8 +185,9 @@
     public final void onNestedPreScroll(@NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
         // A horizontal nested scroll from the list is left entirely to the list, and nothing is
         // added to consumed.
-        if (target == recyclerView && (Math.abs(dy) <= Math.abs(dx))) {
-            //target is recyclerView and angle is horizontal
+        if ((target == recyclerView || extraRecyclerViews.contains(target))
+                && (Math.abs(dy) <= Math.abs(dx))) {
+            //target is recyclerView or an added list and angle is horizontal
             //do nothing, target scroll itself
         } else if ((Math.abs(dy) > Math.abs(dx))){
             if(dy > 0) { //up scroll
